The vote delaying control can only slow every call through one delayer, so the reading methods and the writing methods (recording a choice and clearing a vote) always wait exactly the same way. That makes it impossible to simulate, for example, slow writes against fast reads, or to slow only the reads, when exercising code that sits on top of a vote control. It should be possible to give reads and writes separate delayers. Wrappers built the way they are today, with one delayer or none, must keep delaying every call exactly as before.

Today the wrapper holds a single `delayer` field next to the wrapped `control`. Each of the nine overridden methods starts with `delayer.delay()` and then forwards its arguments unchanged. The one-argument constructor builds a fresh `DelayerImpl` and hands it to the two-argument constructor, which stores both values. Nothing in the class tells a read apart from a write. `setChoice` and `clear` wait in exactly the same way as `getVote`, `getVoteSize` and the list getters.

That is the gap. A delaying decorator is mostly useful for imitating a slow backend, and real backends are rarely slow in the same way for reads and writes. With one delayer, someone who wants slow writes and prompt reads would have to write a second wrapper class or a delayer that somehow guesses the caller. Neither is reasonable, because the wrapper already knows exactly which method it is in.

The split follows the interface itself. `setChoice` and `clear` are the two methods that declare `VoteException` and change state. The other seven only return data: `getChoice`, both `getChoiceList` overloads, `getVote`, both `getVoteList` overloads and `getVoteSize`. So I keep two fields, `readDelayer` and `writeDelayer`. The two writing methods call `writeDelayer.delay()` and the seven reading methods call `readDelayer.delay()`. The forwarding lines and their return values stay exactly as they are.

For construction I add a three-argument constructor taking the control, the read delayer and the write delayer, and it becomes the one that assigns the fields. The existing two-argument constructor delegates to it and passes its single delayer twice. That keeps today's behaviour exactly: one shared delayer object, consulted once before every call, whichever method it is. The one-argument constructor still creates one fresh `DelayerImpl` and passes it through the two-argument path. A wrapper built that way still owns one delayer used by both reads and writes, and its comment about not sharing delayers between wrappers stays true. I note in its javadoc that the delayer is shared by reads and writes.

I considered a boolean option saying whether reads should be delayed at all. The code argues against it. Turning delay off would need either a branch in every method or a do-nothing `Delayer`. I only know `Delayer` by its `delay()` method, so I should not assume I can build one inline. Two delayers cover the boolean case anyway, as long as the caller already has a delayer that waits very little. They also cover cases a flag cannot, such as different waits for reads and writes.

Callers elsewhere in the program are unaffected. The coordinator wraps both its clan vote control and its asset vote control with the one-argument constructor. Those lines compile as before and get a wrapper that delays every call through one `DelayerImpl`. No public method signature changes, and no exception type or order changes: a delay still happens before the forward, and a throwing `delay()` still skips the forwarded call.

Null handling stays as lax as before, but it needs to be described precisely. The existing javadoc says a null argument fails only when a method is first called. With two delayers, a null read delayer breaks only the reading methods and a null write delayer only the writing ones. The new constructor's javadoc says so. The two-argument constructor keeps its original sentence, which remains accurate because it passes the same value into both slots.

Several comments become false and need mending. The header comment says each of the nine methods calls `delayer.delay()` and that the control and delayer are fixed at construction. It now has to say which methods wait on which delayer, that both may be the same object, and that the delayers are fixed at construction. The class javadoc says every call waits for "the delayer", which I loosen to "a delayer" and extend with a sentence about reads and writes. The comment inside `setChoice` about the write reaching the wrapped control only once `delay()` returns stays correct, but I make it name the write delayer.

An example with today's lines: a wrapper built with one delayer D, then `getVoteSize(logon)` followed by `clear(logon, 7)`. D.delay() runs twice, once before each forwarded call. With the new lines and the two-argument constructor, the same sequence still calls D.delay() twice, because both fields hold D. With the three-argument constructor given R and W, `getVoteSize` calls R.delay() once and W not at all. `clear(logon, 7)` then calls W.delay() once and R not at all. After that, the wrapped control sees `clear(logon, 7)` with unchanged arguments.

A second example is the write path under a failing delayer. If W.delay() throws an IOException during `setChoice(logon, account, 3L, 1)`, the wrapped control never sees the choice and the exception reaches the caller, exactly as today. A read made right after that through R is unaffected, because it never touches W. Under the present code both would have gone through the same failing delayer.

A test should use two counting delayers and check that each of the seven reading methods increments only the read counter, while `setChoice` and `clear` increment only the write counter. It should check that the two-argument constructor makes one delayer count all nine calls. It should also check that a delayer throwing before the forward leaves the wrapped control untouched for both kinds of call, and that results from the wrapped control come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decorates a VoteControl: each of its nine methods calls delayer.delay() and only then forwards
- * its arguments unchanged to the wrapped control, returning that result directly. The control and
- * delayer are fixed at construction and used by every call. Any exception from the delayer or from
- * the wrapped control reaches the caller, and a throwing delay() means the forwarded call is
- * skipped.
+ * Decorates a VoteControl: each of its nine methods first waits on a delayer and only then forwards
+ * its arguments unchanged to the wrapped control, returning that result directly. The two writing
+ * methods, setChoice and clear, wait on the write delayer; the seven reading methods wait on the
+ * read delayer. Both delayers may be the same object. The control and delayers are fixed at
+ * construction and used by every call. Any exception from a delayer or from the wrapped control
+ * reaches the caller, and a throwing delay() means the forwarded call is skipped.
  */
 package com.elvovex.lib.comm.vote.control.impl;
 
@@ -22,81 +23,94 @@
 import java.io.IOException;
 
 /**
- * A vote delaying control: every call waits for the delayer, then passes on to the wrapped control.
+ * A vote delaying control: every call waits for a delayer, then passes on to the wrapped control.
+ * Reads and writes may be given delayers of their own.
  */
 public class VoteDelayControl implements VoteControl {
 
 	private VoteControl control;
-	private Delayer delayer;
+	private Delayer readDelayer;
+	private Delayer writeDelayer;
 
-	/** Delays with a delayer of its own. */
+	/** Delays with a delayer of its own, shared by reads and writes. */
 	public VoteDelayControl(VoteControl control) {
 		// A fresh DelayerImpl per wrapper, so two wrappers built this way do not share a delayer.
 		this(control, new DelayerImpl());
 	}
 
 	/**
+	 * Delays reads and writes with the same delayer.
 	 * No null checks; a null argument fails only when a method is first called.
 	 */
 	public VoteDelayControl(VoteControl control, Delayer delayer) {
+		this(control, delayer, delayer);
+	}
+
+	/**
+	 * Delays the reading methods with readDelayer and the writing methods, setChoice and clear,
+	 * with writeDelayer. No null checks; a null control fails when a method is first called, and a
+	 * null delayer fails only when a method that uses it is first called.
+	 */
+	public VoteDelayControl(VoteControl control, Delayer readDelayer, Delayer writeDelayer) {
 		this.control = control;
-		this.delayer = delayer;
+		this.readDelayer = readDelayer;
+		this.writeDelayer = writeDelayer;
 	}
 
 	@Override
 	public void setChoice(Logon logon, Account account, long id, int choice) throws VoteException, IOException {
-		// The delay happens before the choice is forwarded, so the write reaches the wrapped
-		// control only once delay() returns.
-		delayer.delay();
+		// The write delay happens before the choice is forwarded, so the write reaches the
+		// wrapped control only once the write delayer's delay() returns.
+		writeDelayer.delay();
 		control.setChoice(logon, account, id, choice);
 	}
 
 	@Override
 	public int getChoice(Logon logon, Account account, long id) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getChoice(logon, account, id);
 	}
 
 	@Override
 	public IntList getChoiceList(Logon logon, Account account, LongList ids) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getChoiceList(logon, account, ids);
 	}
 
 	@Override
 	public IntList getChoiceList(Logon logon, AccountList accounts, long id) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getChoiceList(logon, accounts, id);
 	}
 
 	@Override
 	public void clear(Logon logon, long id) throws VoteException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		control.clear(logon, id);
 	}
 
 	@Override
 	public Vote getVote(Logon logon, long id) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getVote(logon, id);
 	}
 
 	@Override
 	public VoteList getVoteList(Logon logon, LongList ids) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getVoteList(logon, ids);
 	}
 
 	@Override
 	public VoteList getVoteList(Logon logon, long start, long limit) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		// start and limit pass through unchanged; this wrapper does not check them.
 		return control.getVoteList(logon, start, limit);
 	}
 
 	@Override
 	public long getVoteSize(Logon logon) throws IOException {
-		delayer.delay();
+		readDelayer.delay();
 		return control.getVoteSize(logon);
 	}
 }
